The stand-in test server can only serve one folder of test resources at a time. A screen that talks to more than one part of the backend, or a test that needs a shared set of responses plus a few overrides, has no way to get that today. The only option is to duplicate whole resource folders for each variation. Tests should be able to name several resource folders, merged in the order given, with later folders overriding files at the same path. Existing single-folder calls must behave exactly as they do now.

Today `start(String resource)` resolves one folder under the test resources and creates a fresh temporary directory. It walks the folder with `Files.walk`, recreating each directory and copying each file into the temporary directory. It then keeps trying `StandInServer.start(PORT, dir)` until the port is free and returns the copy. The served content is fixed to exactly one resource folder. The walk and the copy live inline in `start`, so nothing in the class can put a second folder into the same directory.

That is a real gap for a helper whose whole job is to stand in for the backend. Callers already use folders such as "news", "fixtures", "matchcentre", "ticketing" and "onboarding/server", each started on its own. A test that needs a base set of responses plus one changed file has to carry a full duplicate folder. A screen that reads from two of these areas cannot be served at all. The port is shared, so two servers cannot run side by side.

I want `start` to accept several folder names and merge them into the one temporary directory, in the order given. A file from a later folder replaces the file at the same relative path from an earlier one. The result is a layered copy: a common base first, then a small override folder.

The signature becomes `start(String... resources)`. A varargs parameter keeps every existing call compiling unchanged. `start("news")` and `start("onboarding/server")` still pass one string and still get the copy `File` back. I prefer this to a second method with a different name, because the single-folder case is just the one-element form of the same thing, and one entry point keeps the port-waiting loop in one place. I also prefer it to a `List<String>` overload, which would make every call site wordier for no gain.

The copy loop moves into a private `copyInto(File dir, String resource)` that `start` calls once per folder. Its body is the same walk as today, with one difference: `Files.copy` gets `StandardCopyOption.REPLACE_EXISTING`. Without that flag, the second folder would fail with `FileAlreadyExistsException` on the first shared path instead of overriding it. This needs an import of `java.nio.file.StandardCopyOption`. Directories need no change: `Files.createDirectories` is already fine when the directory exists. That matters because the first walked entry is the folder itself, which relativizes to the empty path and so resolves to `dir`, and every later folder shares it.

Take `start("news")`. Today it copies the "news" folder into a new temp directory and serves it. After the change, the single-element array leads to one call of `copyInto`, into a directory that was just created empty. `REPLACE_EXISTING` never comes into play, so the served tree and the returned directory are the same as before. Now take `start("onboarding/server", "news")`. Today this does not compile. Afterwards, the temp directory holds the union of both trees, and a file present in both at the same relative path has the bytes from "news".

The empty call `start()` now compiles, and quietly serving an empty directory would hide a test mistake. So `start` rejects it with an `IllegalArgumentException` that says there is no resource folder to serve. This check happens before the temporary directory is created, so nothing is left behind. A name that does not exist behaves as it does today: `getResource` yields null and the chained `toURI()` fails. I leave that as it is, since it is not what this change is about.

A harder edge case is a path that is a file in one folder and a directory in another. If a later folder has a directory where an earlier one has a file, `createDirectories` throws. If a later folder has a file where an earlier one has a non-empty directory, the replacing copy throws `DirectoryNotEmptyException`. Both surface from `start` as exceptions, which it already declares with `throws Exception`. A layout like that is a mistake in the test resources, and failing loudly is better than guessing which side should win. Files are never deleted by a later layer, so an override folder can only add or replace, never remove. Tests that need a file gone can still delete it from the returned writable copy, as they can today.

The documentation has to follow. The class comment says the server serves a copy of "a folder" of the test resources, and the comment on `start` speaks of one resource. Both become statements about one or more folders merged in order, including the rule that later files win. The rest of the class stays as it is: the 5-minute bound on the port wait, `stop`, `setUpPicasso` and `waitFor`.

A test of the helper should pin down three things. First, a single folder yields the same tree as before. Second, with two folders that share a relative path, the served and returned copy holds the second folder's content, while files unique to either folder are both present. Third, calling `start` with no folders throws `IllegalArgumentException` before any server is bound. That last part can be checked by confirming the port is still free, or by `stop` having nothing to stop.

@@ -14,14 +14,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 /**
- * The tests' stand-in server: a writable copy of a folder of src/test/resources served on the port
- * of the app's base URL (string config_base_url), a bounded wait that keeps the main looper
- * running, and Picasso for screens that show images. One test class at a time: stop it in
+ * The tests' stand-in server: a writable copy of one or more folders of src/test/resources,
+ * merged in order, served on the port of the app's base URL (string config_base_url), a bounded
+ * wait that keeps the main looper running, and Picasso for screens that show images. One test
+ * class at a time: stop it in
  * {@code @After} or {@code @AfterClass}.
  */
 public class StandInTestServer {
@@ -31,19 +33,18 @@
 
     private static HttpServer server;
 
-    /** Serves a fresh copy of src/test/resources/{@code resource}; returns the copy. */
-    public static File start(String resource) throws Exception {
+    /**
+     * Serves a fresh copy of the folders src/test/resources/{@code resources}, merged in the order
+     * given: a file of a later folder replaces the file at the same path of an earlier one. Returns
+     * the copy.
+     */
+    public static File start(String... resources) throws Exception {
+        if (resources.length == 0) {
+            throw new IllegalArgumentException("no resource folder to serve");
+        }
         File dir = Files.createTempDirectory("standin").toFile();
-        Path source = Paths.get(StandInTestServer.class.getResource("/" + resource).toURI());
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = dir.toPath().resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(file, target);
-                }
-            }
+        for (String resource : resources) {
+            copyInto(dir, resource);
         }
         // Other test runs may hold the port a while: wait for it (at most 5 minutes).
         for (long end = System.currentTimeMillis() + 300_000; ; Thread.sleep(500)) {
@@ -53,6 +54,21 @@
             } catch (BindException busy) {
                 if (System.currentTimeMillis() > end) {
                     throw busy;
+                }
+            }
+        }
+    }
+
+    /** Copies src/test/resources/{@code resource} into {@code dir}, replacing files already there. */
+    private static void copyInto(File dir, String resource) throws Exception {
+        Path source = Paths.get(StandInTestServer.class.getResource("/" + resource).toURI());
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = dir.toPath().resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
